The alarm sound always comes in at full volume the moment it is ready, which is startling for someone standing next to the phone or wearing headphones. Whoever starts the service should be able to ask, in the start intent, for the sound to rise gradually from silence to full volume over a chosen number of milliseconds. An excessive value must not leave the alarm almost inaudible, so a rise lasts one minute at most. A start that asks for nothing behaves as today, and if it arrives during a rise, the alarm promptly goes to full volume. Stopping must work at any moment.

The service has one way of sounding. When the player reports that it is prepared, the callback calls start on it and nothing else, so the first audible moment is already at the player's full gain. The start intent reaches onStartCommand but is never read there, so a caller has no means of asking for anything gentler.

The need is therefore for an input and for something that acts on it over time. The input belongs in the start intent, because that is the only thing a caller of a started service hands over. I add a public constant for an int extra holding the length of the rise in milliseconds, with 0 as the value when it is absent. The service is stopped from the scooter fragment with an intent that names only the class, and that keeps working because nothing is required of the stop intent.

For the rise itself I use the player's own setVolume, driven by a Runnable on a main-looper Handler. Changing the device's alarm stream volume would be the other route, but that is the user's setting, and a service killed halfway would leave it altered. The player's gain only scales the sound beneath the user's setting and disappears with the player, so there is nothing to restore afterwards.

Each step derives the volume from elapsed time rather than adding a fixed increment. A main thread that is busy for a while delays steps, and counted increments would then stretch the rise. With elapsed time a late step simply lands on the right value. I take the time from SystemClock.uptimeMillis, which is the clock the Handler schedules by, and which does not jump when the wall clock is corrected.

Take a request of 5000. Under the present lines the extra is ignored and the sound begins at full gain. Under the new ones the first step runs just before start and sets the gain to about 0, a step at 100 ms sets 0.02, one at 2500 ms sets 0.5, and the first step at or after 5000 ms sets exactly 1 and schedules no further step. The order matters: setting the gain before start avoids a short burst at full volume, and setVolume is allowed on a prepared player.

Out-of-range values need a decision. Zero and negative numbers mean no rise, so a request of -200 gives 0 and the sound starts as it does today. A very long rise is the worse mistake, since an alarm that creeps up over an hour is as good as no alarm. I cap the length at 60000, so a request of 3000000 is treated as one minute. The cap is documented on the extra, so that a caller is not surprised by it.

Repeated start commands are the subtle part. Today a second start while a player exists does nothing, which is fine because the alarm is already at full gain. Once a rise is possible, a plain start that arrives during it would get a half-silent alarm, which is less than that caller gets now. So a start without a rise sets the stored length to 0, and the next step, normally within 100 ms, sees that the elapsed time is not below 0 and goes to full gain. A repeated start that does ask for a rise leaves the running one alone, since restarting it would make a sounding alarm quieter.

Setting the field, rather than calling setVolume directly from onStartCommand, also covers the player that is still being prepared. The MediaPlayer documentation leaves calls with side effects undefined in that state. With only the field changed, the prepared callback finds 0, skips the rise and starts the sound at full gain. If the rise has already finished, no step is pending and clearing the field has no effect.

The steps must not outlive the player. Stopping the alarm now begins by removing the pending step, before the player is touched. The Handler uses the main looper, service lifecycle calls arrive on the main thread, and the prepared callback does too because the player is created there. Nothing can therefore slip between the removal and the release, and the step can use the player field without checking it for null.

A playback error is a different matter, because the player may be in its error state for a moment before the service is torn down, and setVolume is not permitted there. The step catches IllegalStateException and schedules nothing more. Ending the service stays the job of the existing failure path, which according to the comment at the top of the file goes through stopSelf to onDestroy. I prefer this to having the error callback cancel the steps, since a step could still run after the failure and before that callback is delivered.

I keep the intent optional in the helper that reads the length. The service returns START_NOT_STICKY, so the platform should hardly ever deliver a null intent, but onStartCommand tolerates one at present simply because it never looks at it, and a new option is a poor reason to start crashing. The rise is linear in gain, which the ear hears as faster at the beginning; for an alarm that is a reasonable bias, and a curve can replace that one expression later if it proves too abrupt.

A test should pin down that a start without the extra never touches the volume, that a 5000 ms request begins near 0 and reaches 1 at the end, and that -200 and 3000000 behave as 0 and 60000. It should also cover a plain start in the middle of a rise and one during preparation, both ending at full gain. Finally, it should stop the service during a rise and advance the main looper, to show that no step runs against a released player. Existing tests of the service probably start it without the extra, so they should not need changes, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alarm-usage sound while the service is started. onStartCommand creates one
- * MediaPlayer, prepares it asynchronously and starts it once it is ready. onDestroy, reached
+ * MediaPlayer, prepares it asynchronously and starts it once it is ready, at full volume or, when
+ * the start intent asks for it, rising from silence to full volume. onDestroy, reached
  * through stopService or through stopSelf after any failure, stops and releases the player.
  */
 package com.lorvedor.scooter.service;
@@ -11,7 +12,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,10 +26,53 @@
     private static final String TAG = "MediaService";
 
     /**
+     * Optional int extra of the start intent: milliseconds over which the sound rises from silence
+     * to full volume. Without it, or with zero or less, the sound starts at full volume. Values
+     * above one minute count as one minute.
+     */
+    public static final String EXTRA_FADE_IN_MS = "fade_in_ms";
+
+    /** Longest fade-in, so that a mistaken value cannot keep the alarm close to silence. */
+    private static final int MAX_FADE_IN_MS = 60000;
+
+    /** Time between two volume changes of a fade-in. */
+    private static final int FADE_STEP_MS = 100;
+
+    /**
      * Non-null from startAlarm until stopAlarm; a non-null value is what stops repeated start
      * commands from creating a second player.
      */
     private MediaPlayer mMediaPlayer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Length of the current alarm's fade-in; 0 means full volume. */
+    private int mFadeInMs;
+
+    /** SystemClock.uptimeMillis() when the fade-in began. */
+    private long mFadeStartedAt;
+
+    /**
+     * Sets the volume that belongs to the elapsed time and repeats until full volume is reached.
+     * stopAlarm removes it, so mMediaPlayer is never null here.
+     */
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStartedAt;
+            boolean done = elapsed >= mFadeInMs;
+            float volume = done ? 1f : (float) elapsed / mFadeInMs;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+                // The player has failed; the error listener stops the service.
+                return;
+            }
+            if (!done) {
+                mHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,9 +81,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int fadeInMs = requestedFadeInMs(intent);
         // 已在播放时不重复开始
         if (mMediaPlayer == null) {
+            mFadeInMs = fadeInMs;
             startAlarm();
+        } else if (fadeInMs == 0) {
+            // A start without fade-in wants full volume now; a running fade-in ends at its next
+            // step, and one that has not begun yet is skipped in onPrepared.
+            mFadeInMs = 0;
         }
         // Not sticky, so once the process is killed the alarm does not start again by itself.
         return START_NOT_STICKY;
@@ -69,6 +122,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Before start, so that nothing is heard at full volume first.
+                    if (mFadeInMs > 0) {
+                        startFadeIn();
+                    }
                     mp.start();
                 }
             });
@@ -94,7 +151,23 @@
         }
     }
 
+    private int requestedFadeInMs(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_FADE_IN_MS, 0);
+        return Math.max(0, Math.min(requested, MAX_FADE_IN_MS));
+    }
+
+    private void startFadeIn() {
+        mFadeStartedAt = SystemClock.uptimeMillis();
+        // The first step runs at once and sets the volume to silence.
+        mFadeStep.run();
+    }
+
     private void stopAlarm() {
+        // No step may run once the player is released.
+        mHandler.removeCallbacks(mFadeStep);
         if (mMediaPlayer != null) {
             try {
                 // isPlaying can throw IllegalStateException in the error state; that exception is
